When the LiMem service stops, it stops its timers but leaves its status notifications posted. These notifications cannot be swiped away, and after the stop they show stale battery, CPU, RAM or swap values indefinitely. The battery line window also stays on screen. An out-of-range source number posts an error notification that can never be cancelled. If creation fails for lack of foreground support, the timers have already started. The service should take down everything it put up when it stops, post nothing for unknown sources, and fail before starting anything.

The service puts three kinds of things on screen. The first is one foreground notification, under the id R.string.app_name. The second is up to four status notifications from setNotify, with ids 1 to 4, all flagged FLAG_NO_CLEAR. The third is the battery line overlay, created by setBatLine(true) in onCreate when "show_full_bat_line" is enabled. Of these, onDestroy removes only the foreground notification. It calls stopForeground(true) directly and then stopForegroundCompat(R.string.app_name). It stops the "oti", "bar" and "widget" timers, and that is all.

Stopping "bar" is the problem. The bar timer is what refreshes the status notifications; it calls setNotify(..., 1, true), (..., 3, true) and so on. Once that timer is stopped, nothing updates ids 1 to 4 again, and nothing cancels them either. Take a concrete case: status_show_bat is on and battery is 57. Id 1 is posted with the title "57" plus the Bat_bar text. After onDestroy it stays at 57 no matter what the battery does, and because of FLAG_NO_CLEAR the user cannot swipe it away. The notify array still says true for index 0, which is also wrong. Nothing is posted any more from the service's point of view. The battery line window behaves the same way: it keeps drawing whatever it last had, with no service behind it.

So onDestroy needs to cancel every posted status notification, reset its flag, and remove the battery line. The tools for this already mostly exist. The disabled branch of setNotify already knows how to cancel one id, and only cancels it if its flag says it is shown. setBatLine(false) already removes the window and nulls the field, and it is synchronized, so it cannot race a concurrent creation. Rather than copy the four-case cancel switch into onDestroy, I pull the cancel logic out into a small static helper, cancelNotify(context, hwr). It checks that hwr is between 1 and notify.length, cancels the id if its flag is set, and clears the flag. A second helper, clearNotify, loops over 1 to notify.length. The disabled branch of setNotify then becomes a single call to cancelNotify, followed by the same Util.getFullState check that stops the bar timer. That branch behaves exactly as before for 1 to 4. For any other hwr it did nothing before and does nothing now. The getFullState check still runs in both cases.

Order matters in onDestroy. The timers are stopped first, then the notifications and window are cleared. If I cleared first, a bar tick in between could repost a notification and set its flag again. The display branch still broadcasts START_SERVICE afterwards. If the service comes back, onCreate recreates the battery line through setBatLine(true), whose null check now passes. The restarted bar timer reposts the notifications and sets the flags again, so clearing on the way out costs nothing on a restart.

The direct stopForeground(true) call in onDestroy also goes. Everywhere else the class deliberately goes through reflection, because on a platform without startForeground the compat path uses setForeground and mNM instead. Calling stopForeground directly defeats that. On the modern path stopForegroundCompat already invokes stopForeground(true) through mStopForeground, so the direct call only duplicated it. On the old path it would call a method the platform lacks. Dropping it leaves one teardown of the foreground notification, through the wrapper.

The second leak is in the enabled branch of setNotify. Its switch has a default case that sets the title to "LiMem ERROR" and falls through to the common tail. For an unknown source, the tail asks LiMemApp.getIcon for an icon, posts a notification with id hwr, and starts the bar timer. No notify flag is set for it, and the disabled branch has no case for that id, so nothing can ever cancel it. With hwr = 5 and us true, the current code posts id 5 with the title "LiMem ERROR" and proc 0. A later setNotify(ctx, 5, false) falls into the empty default and leaves it there.

The fix keeps the rule that only ids 1 to 4 are ever posted. The default case logs the bad value and returns. This also satisfies Java's definite-assignment check for notTital, because every path that reaches the use now assigns it or has already left. I considered a range check at the very top of setNotify. That would also skip the getFullState check in the disabled branch for bad ids, which is a behaviour change nobody asked for. Putting the check in the enabled switch touches only the path that misbehaves. Callers pass 1, 3 and 4, and probably 2 for the CPU, so nothing they see changes.

The third problem is in onCreate. It starts the widget, bar and oti timers and possibly the battery line. Only after that does it look up startForeground, stopForeground and setForeground. If none is found, it throws IllegalStateException from the end of onCreate. By then setRunning(true) has already been called, AutoTask has timers running, and the battery line may be on screen. onDestroy is never called for a service whose creation threw, so all of that stays. The lookup also used an early return from inside the try, which is why it had to come last.

I move the lookup to the top of onCreate, before setRunning(true). I restructure it so it no longer returns early. The first try fills mStartForeground and mStopForeground. Its catch nulls both, as before. The setForeground lookup, and the IllegalStateException if it too is missing, now run only when mStartForeground is null. The outcomes stay the same: both modern methods found means mSetForeground stays null; either missing means both are null and setForeground is required or creation fails. The difference is that a failure now happens before anything is started, and isRunning stays false. After a successful lookup the rest of onCreate runs exactly as it did. I rewrite the comment above the lookup to match, since "returns early" is no longer true.

An alternative for onCreate would be to wrap the whole body and undo on failure: stop the tasks, remove the battery line, reset the flag. That is more code and more state to get wrong, and checking prerequisites before acting is simpler. For setNotify, I could also have set a flag for out-of-range ids by growing the array. But notify is shared with Util.getFullState and AutoTask, and its four entries are part of how those read it, so its size stays.

There are some edge cases. setBatLine(false) goes through WindowsManager.wm.removeView only when batLine is non-null, and in that case the window was created through WindowsManager. wm is therefore probably set. Something outside the service may still call batLine.update on a battery change. The preference toggle already nulls batLine the same way, so those callers probably already tolerate null, but that is worth checking. clearNotify only cancels ids whose flag is true, so a stop with no status notifications shown makes no cancel calls, as the old switch did. The us gate is untouched: an enabled call while us is false still does nothing.

The comments need to follow. The notify field's comment gains a note that onDestroy clears every entry. The setNotify comment says that only 1 to 4 are valid and that other values post nothing. The onDestroy comment about the START_SERVICE broadcast coming after the timers stop is still accurate.

For a test, I would pin down four things. After onDestroy with flags set for ids 1 and 3, cancel is called for 1 and 3 only and all four flags are false. setBatLine(true) followed by onDestroy leaves WindowsManager.batLine null. setNotify(ctx, 5, true) with us true posts nothing and does not start the bar timer. When no foreground method is available, onCreate throws while isRunning() is still false and no AutoTask timer is running.

@@ -34,7 +34,8 @@
 	static NotificationManager notificationManager;
 	/**
 	 * One flag per notification kind: index 0–3 matches hwr 1–4 in setNotify and records whether
-	 * that notification id is posted, so cancel is called only for shown ones.
+	 * that notification id is posted, so cancel is called only for shown ones. onDestroy cancels
+	 * every shown one and clears all four flags.
 	 */
 	static boolean[] notify = new boolean[]{false,false,false,false};
 	static ActivityManager activityManager;
@@ -112,6 +113,30 @@
 	@Override
 	public void onCreate() {
 		Log.e("LiMem Service Run!");
+        // The foreground methods are looked up before anything is started, so a platform without
+        // startForeground or setForeground fails here without leaving timers or windows behind.
+        // If both modern methods are found mSetForeground stays null; if either is missing, both
+        // are nulled and setForeground becomes required, or creation fails with
+        // IllegalStateException.
+        mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        try {
+            mStartForeground = getClass().getMethod("startForeground",
+                    mStartForegroundSignature);
+            mStopForeground = getClass().getMethod("stopForeground",
+                    mStopForegroundSignature);
+        } catch (NoSuchMethodException e) {
+            // Running on an older platform.
+            mStartForeground = mStopForeground = null;
+        }
+        if (mStartForeground == null) {
+            try {
+                mSetForeground = getClass().getMethod("setForeground",
+                        mSetForegroundSignature);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "OS doesn't have Service.startForeground OR Service.setForeground!");
+            }
+        }
 		setRunning(true);
 		context = getApplicationContext();
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -128,36 +153,18 @@
 		if (Preferences.bs.get("show_full_bat") || Preferences.bs.get("show_full_freq") || Preferences.bs.get("show_full_cpu") || Preferences.bs.get("show_full_ram") || Preferences.bs.get("show_full_swap")){
 			AutoTask.startTask("oti");
 		}
-        // If both modern methods are found it returns early and mSetForeground stays null; if
-        // either is missing, both are nulled and setForeground becomes required, or creation fails
-        // with IllegalStateException.
-        mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        try {
-            mStartForeground = getClass().getMethod("startForeground",
-                    mStartForegroundSignature);
-            mStopForeground = getClass().getMethod("stopForeground",
-                    mStopForegroundSignature);
-            return;
-        } catch (NoSuchMethodException e) {
-            // Running on an older platform.
-            mStartForeground = mStopForeground = null;
-        }
-        try {
-            mSetForeground = getClass().getMethod("setForeground",
-                    mSetForegroundSignature);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(
-                    "OS doesn't have Service.startForeground OR Service.setForeground!");
-        }
 	}
 
 	@Override
 	public void onDestroy() {
 		setRunning(false);
-		stopForeground(true);
 		AutoTask.stopTask("oti");
 		AutoTask.stopTask("bar");
 		AutoTask.stopTask("widget");
+		// With the timers stopped nothing refreshes the status notifications or the battery line
+		// any more, so they are taken down here instead of being left with stale values.
+		clearNotify(this);
+		setBatLine(false);
 		Log.e("SERVICE STOPED!");
 		Preferences.check(this);
 		// When display is set, the START_SERVICE action is broadcast to the Broadcast receiver
@@ -280,8 +287,32 @@
 	}
 
 	/**
+	 * Cancels the notification for hwr 1–4 if it is posted and clears its flag; other values are
+	 * ignored.
+	 */
+	static void cancelNotify(Context context, int hwr) {
+		if (hwr < 1 || hwr > notify.length) {
+			return;
+		}
+		notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		if (notify[hwr - 1]) {
+			notificationManager.cancel(hwr);
+		}
+		notify[hwr - 1] = false;
+	}
+
+	/**
+	 * Cancels every posted status notification and clears all flags.
+	 */
+	static void clearNotify(Context context) {
+		for (int hwr = 1; hwr <= notify.length; hwr++) {
+			cancelNotify(context, hwr);
+		}
+	}
+
+	/**
 	 * hwr picks the source and is also the notification id: 1 battery, 2 CPU, 3 free RAM, 4 free
-	 * swap; proc then selects the icon through LiMemApp.getIcon.
+	 * swap; proc then selects the icon through LiMemApp.getIcon. Any other hwr posts nothing.
 	 */
 	static void setNotify(Context context, int hwr, boolean enabled){
 		int icon = 0, proc = 0, number = 0;
@@ -326,8 +357,10 @@
 						notify[3] = true;
 						break;
 					default:
-						notTital = "LiMem ERROR";
-						break;
+						// Only ids 1–4 have a flag and a cancel path; posting any other id would
+						// leave a notification that can never be taken down.
+						Log.e("LiMem ERROR: unknown hwr=" + hwr);
+						return;
 				}
 				icon = LiMemApp.getIcon(hwr, proc);
 				notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -341,35 +374,7 @@
 				AutoTask.startTask("bar");
 			}
 		} else {
-			notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-			switch (hwr) {
-				case 1:
-					if (notify[0]) {
-						notificationManager.cancel(1);
-					}
-					notify[0] = false;
-					break;
-				case 2:
-					if (notify[1]) {
-						notificationManager.cancel(2);
-					}
-					notify[1] = false;
-					break;
-				case 3:
-					if (notify[2]) {
-						notificationManager.cancel(3);
-					}
-					notify[2] = false;
-					break;
-				case 4:
-					if (notify[3]) {
-						notificationManager.cancel(4);
-					}
-					notify[3] = false;
-					break;
-				default:
-					break;
-			}
+			cancelNotify(context, hwr);
 			// Once Util.getFullState reports 0 for the flags, the bar timer is stopped.
 			if (Util.getFullState(notify) == 0) {
 				AutoTask.stopTask("bar");
